A page that copies the window's context while no console is connected keeps a null console for good. The copy only takes the references the window held at that moment, and connecting later through the window's setConsole never reaches pages already built. Those pages then have to be rebuilt, or patched by hand, before they show the connected console. I want pages to be able to opt in to staying in step with the window's console, under all its names. A dropped page must not be kept alive by this, and existing copy behaviour must stay exactly as it is.

Today copyContext takes over each reference of the other context once. It copies app, window, controller, overlay, services, settings, mixer, session, mixerState and state directly. For the console it calls setConsole(other.processor), which writes the same value into processor, context, processorContext, console and device. The header says this plainly: later reassignments of the window's fields do not reach the copy. The console starts out null before connecting. So any page built before a connection holds null in all five console fields, and nothing ever changes that. From what I know of the program, helpers like UiState read context.processor and return null when it is null. A page built early therefore keeps showing no routing even after the window connects.

The gap is that setConsole only writes into this. There is no record of which contexts were copied from which. I don't want to change copyContext itself. Callers use it for a snapshot, and some may rely on a page not switching consoles under them. So the new behaviour should be opt-in. I'll add followContext(other), which does exactly what copyContext does and then registers this context with the other. After that, setConsole on the other passes the new console on to every live follower. A matching stopFollowing() removes the registration and leaves the fields as they are.

I considered making all fields live, for example by having pages read through app instead of their own copies. That would touch every reader of processor, console, device and the rest across the widgets. It would also change what copyContext means for everyone. Propagating just the console is much narrower. setConsole is already the single place that keeps the five aliases equal, so hooking it there keeps them equal on the followers too. Services, settings, mixer, session and state stay snapshot-only. The header comment and the setConsole doc need to say so, because the current sentence about later reassignments would otherwise be false.

The leader has to hold its followers without keeping them alive. Pages come and go, while the window lives as long as the app. A plain list of AppContext would leak every page ever built. I'll keep a private List of WeakReference<AppContext> on each context, plus a private leader field on the follower. Dead references are pruned during the walk in setConsole, using Iterator.remove. stopFollowing prunes dead entries too while it removes its own entry. This needs imports of WeakReference, ArrayList, Iterator and List. The file imports nothing from java.* yet, so those go in their own group under the package line.

Cycles are the main edge case. If A follows B and B follows A, a naive propagation would recurse forever. I'll skip any follower whose processor is already the console being set. Consider A.setConsole(x): A writes x into its five fields first, then calls B.setConsole(x) because B still holds the old value. B walks its followers, finds A already holding x, and stops. The same check ends longer chains, since every context is written before it fans out. It also means a context's own list is never walked re-entrantly. The only re-entry would be through a context that already holds x, and that one is skipped. So the iterator never sees a structural change mid-walk.

The skip has a cost: a follower whose processor already equals the new console is not touched, even if someone wrote its other aliases directly. I accept that. Those fields are documented as set through setConsole, and direct writes already break the equal-aliases promise today.

A context following itself is meaningless, so followContext rejects other == this with an IllegalArgumentException rather than quietly registering a self-loop. Following a second context first calls stopFollowing. That way a page re-pointed at another window doesn't get consoles from both. Calling stopFollowing with no leader is a no-op.

Here is a worked example. Build the window context with processor null, then page.copyContext(window), then window.setConsole(p). Today, and still afterwards with copyContext, page.processor and page.device stay null while the window's are p. With page.followContext(window) instead, the same window.setConsole(p) leaves page.processor, page.context, page.processorContext, page.console and page.device all equal to p. A later window.setConsole(null) on disconnect puts them all back to null on the page as well. After page.stopFollowing(), a further window.setConsole(q) leaves the page on whatever it last held.

Nothing callers do today changes. copyContext keeps its exact body, setConsole writes the same five fields in the same order, and a context with no followers does only one extra loop over an empty list. The widget constructor reading context.app, the pages reading window, and the readers of processor all get what they get now. The followers list and leader are private, so no existing name changes meaning. config and uiState remain per-instance and are not involved.

A test should pin down several things. Following before connecting picks up a later setConsole under all five names. A plain copyContext still does not. Mutual following terminates and leaves both contexts on the new console. stopFollowing ends propagation. Following a second leader stops updates from the first. A follower that is no longer referenced anywhere can be collected, and its entry disappears on the leader's next setConsole. Self-following should throw.

@@ -2,9 +2,16 @@
  * Holds the shared references every widget and page reads: window, overlay, console, services,
  * settings and session, several under more than one field name. copyContext copies the references,
  * so a page sees what the other context held at that moment. Later reassignments of the window's
- * fields do not reach the copy. config and uiState are built for each instance and bound to it.
+ * fields do not reach the copy, except that a context taken over with followContext also receives
+ * each console set on the other through setConsole. config and uiState are built for each instance
+ * and bound to it.
  */
 package lorviDex.app;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lorviDex.dialog.Overlay;
 import lorviDex.frame.ScreenHost;
@@ -55,6 +62,11 @@
 	/** What the routing pages show of the connected console. */
 	public final lorviDex.uistate.UiState uiState = new lorviDex.uistate.UiState(this);
 
+	/** Contexts that follow this one; setConsole passes a new console on to them. */
+	private final List<WeakReference<AppContext>> followers = new ArrayList<>();
+	/** The context this one follows, or null. */
+	private AppContext leader;
+
 	/** Takes over the context of another (the window's, for a page). */
 	public void copyContext(AppContext other) {
 		this.app = other.app;
@@ -74,7 +86,40 @@
 		this.state = other.state;
 	}
 
-	/** Sets the connected console under all its names. */
+	/**
+	 * Takes over the context of another like copyContext, and keeps following its console: a later
+	 * setConsole on the other context reaches this one too. The other holds this context only
+	 * weakly, so a dropped page is not kept alive by it. Following a new context stops following the
+	 * previous one.
+	 */
+	public void followContext(AppContext other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a context cannot follow itself");
+		}
+		stopFollowing();
+		copyContext(other);
+		other.followers.add(new WeakReference<>(this));
+		leader = other;
+	}
+
+	/** Stops following the context given to followContext; the fields keep what they hold. */
+	public void stopFollowing() {
+		if (leader == null) {
+			return;
+		}
+		for (Iterator<WeakReference<AppContext>> it = leader.followers.iterator(); it.hasNext();) {
+			AppContext c = it.next().get();
+			if (c == null || c == this) {
+				it.remove();
+			}
+		}
+		leader = null;
+	}
+
+	/**
+	 * Sets the connected console under all its names, and passes it on to the contexts that follow
+	 * this one (see followContext). A follower that already holds this console is left as it is.
+	 */
 	public void setConsole(ProcessorContext<?> console) {
 		// After this call the five fields hold the same console; setting them through here keeps
 		// that.
@@ -83,6 +128,14 @@
 		this.processorContext = console;
 		this.console = console;
 		this.device = console;
+		for (Iterator<WeakReference<AppContext>> it = followers.iterator(); it.hasNext();) {
+			AppContext follower = it.next().get();
+			if (follower == null) {
+				it.remove();
+			} else if (follower.processor != console) {
+				follower.setConsole(console);
+			}
+		}
 	}
 
 	/** The mixing session again, as the home screen's views read its mix state (mode, mixer). */
